The read-only form of the theme-mode row looks up its text directly with the mode it reads, so a mode that matches none of the options throws while the settings screen is being drawn. A display-only row should never do that. For such a mode it should show the mode's number, and every mode that has an option should keep its present label and dimmed style. The lookup and the drawing should also be readable apart from the code that chooses between the two forms, and the selector should stop calling the selected theme mode a language.

The row has two forms. One is a SegmentedControl that lets the user pick a mode, and the other only displays the current mode as dimmed text. The weakness is in the second form. It calls LocalStringOptions.Companion.themeModeOptions(composer, 6), indexes the result with getThemeMode(themeMode) in the same expression, and passes what comes out straight to TextKt.c. The comment above the call already admits that the value must lie within the bounds of the options or the lookup throws.

That requirement is stated but never enforced. The number comes from themeMode, which probably reflects a saved setting, while the options come from a separate list. The row has no control over whether the two agree. A value written while the list was longer, or a sentinel such as -1, would be enough to break it. I have not established that either happens today, but nothing at this point in the code rules it out.

The cost of a mismatch is out of proportion to the job. The lookup runs during composition, so the exception does not just leave a label blank; it interrupts the drawing of the screen that contains the row. If the mode is saved, the same failure would return each time that screen opens. A form that only displays a value has no good reason to fail this way.

Two inputs show the difference, assuming for the example that there are three options. With a mode of 1, the present expression takes the second option and shows its label, and the new code does exactly the same. With a mode of 5, the present expression indexes past the end and throws, so nothing is drawn. The new code finds no option at 5, falls back to the number and shows the text 5. A mode of -1 behaves like 5: it throws now and shows -1 afterwards.

The main decision is what to show when no option matches. Coercing the index into range is the shortest fix, but it would display the last label for 5 and the first label for -1. The row would then name a mode that is not the one set, which is worse than admitting that the value is unknown. This form exists only to report the mode, so it should not report a false one.

Drawing nothing is the other obvious choice. It avoids the exception, but an empty space gives the reader no hint that the value is unusual. The number is true, it needs no translated string, and it tells whoever looks at the row which value to investigate. A worded message such as "unknown" would need a new string resource in every language, which is too much for a fallback that should rarely appear.

For the lookup itself I use getOrNull from the standard library. It returns null for negative indices as well as for indices past the end, so one expression covers both sides, and an empty option list is handled too. A try block around the indexing would also work, but it would hide any exception thrown while the options are being fetched, and I want those to keep surfacing. I keep the cast strict in the same spirit: it becomes a cast to String? so that null can pass through, but an element of some other type still fails loudly.

The fallback needs the mode twice, once as the index and once as the text, so it no longer fits inside the argument list. I put it in a small private function, themeModeLabel, which returns a String. It reads the mode into a local once, so the number shown is always the same number that failed the lookup. The doc comment on that function explains why a neighbouring label is not used, because coercion is the first thing a later reader would think of.

The TextKt.c call itself takes over twenty arguments, most of them null or 0, and it sits in the middle of the branch that chooses a form. I move it into renderThemeModeLabel, so the branch reads as one step. All arguments other than the text keep their values, including the 0.6f that dims the content colour and the 131066 at the end. The dimmed style is therefore the same for a label and for a bare number.

I am careful about the composer calls, because their order matters here. The branch keeps its own composer.U(-1517425880) before the new call and its composer.O() after it, so the group still opens and closes in one visible place. Inside the group, the options are still fetched first, then the mode is read, then the content colour is read through composer.m. The fallback opens no group of its own and makes no extra composer call, so a known mode and an unknown mode produce the same sequence.

The selector form has a smaller problem. It stores state.selectedIndex in a local called selectedLanguageIndex, and a comment has to explain that the value is not a language. Renaming the local to selectedModeIndex makes the comment unnecessary, so the comment goes. The value passed to SegmentedControl is the same one as before, in the same position, so the user sees no difference in that form.

I deliberately do not apply the numeric fallback to the selector. That form hands over an index, not a text, and an index outside the options has no obvious meaning for a highlighted segment. How SegmentedControl treats such an index still has to be checked in its own code. If it turns out to need protection, the right behaviour is probably no highlight at all, and that belongs in the control. I also leave the selector's drawing where it is, since its behaviour does not change.

For callers, the signature of renderContent stays as it is, and both new functions are private. The only result anyone can notice is text in a case that used to throw. The header comment describes what the read-only form displays, so it has to mention the number as well; otherwise it would be incomplete as soon as the fallback exists.

A test should pin down the boundaries of the lookup: the first and last valid modes show their own labels, while the mode equal to the option count and the mode -1 show their numbers. The case equal to the count is the most useful, since an off-by-one error would appear there first. A further check should confirm that the number is drawn in the same dimmed colour as a label, and that the selector still highlights the option at state.selectedIndex. Driving the mode through themeMode, instead of testing the private function, would keep such tests valid if the internals move again.

@@ -3,7 +3,8 @@
  * false, a SegmentedControl over the themeModeOptions list lets the user pick, and each pick goes
  * to onSelected under "DarkMode", followed by haptic feedback on the current view. When it returns
  * true, the row only shows the label of the mode read from themeMode through getThemeMode, as
- * dimmed text. invoke forwards straight to renderContent.
+ * dimmed text. A mode that matches none of the options is shown as its number instead. invoke
+ * forwards straight to renderContent.
  */
 package com.alpha.showcase.ui.settings
 
@@ -53,6 +54,18 @@
         context.performHapticFeedback(view)
     }
 
+    /**
+     * Returns the text for the mode read from themeMode. A mode within the bounds of the options
+     * gives the label of that option, so a mode value of 1 gives the second option's label. Any
+     * other value, negative ones included, gives the number itself: no option describes it, and
+     * the label of a neighbouring option would report a mode that is not set.
+     */
+    private fun themeModeLabel(composer: m_2): String {
+        val options = LocalStringOptions.Companion.themeModeOptions(composer, 6)
+        val mode = getThemeMode(themeMode)
+        return (options.getOrNull(mode) as String?) ?: mode.toString()
+    }
+
     fun renderContent(scope: g2_2, composer: m_2, changed: Int) {
         if ((changed and 0x11) == 16 && composer.h()) {
             composer.K()
@@ -70,9 +83,7 @@
                 composer.U(-1517815519)
                 val view = composer.m(AndroidCompositionLocals_androidKt.k()) as View
                 val options = LocalStringOptions.Companion.themeModeOptions(composer, 6)
-                // Despite its name, this holds the selected index of the theme mode from state,
-                // not a language.
-                val selectedLanguageIndex = state.selectedIndex
+                val selectedModeIndex = state.selectedIndex
                 val contentPadding = o1_2.f(i_2.A(10), i_2.A(4))
 
                 // Remembered selection callback, recreated when its captured values change.
@@ -97,7 +108,7 @@
                 @Suppress("UNCHECKED_CAST")
                 SegmentedControl(
                     options,
-                    selectedLanguageIndex,
+                    selectedModeIndex,
                     false,
                     0.0f,
                     0,
@@ -111,44 +122,49 @@
                 composer.O()
             } else {
                 composer.U(-1517425880)
-                // The options are indexed with getThemeMode(themeMode), so that value must lie
-                // within the bounds of the options or the lookup throws. For example, a mode value
-                // of 1 shows the second option's label.
-                TextKt.c(
-                    LocalStringOptions.Companion.themeModeOptions(composer, 6)[getThemeMode(themeMode)] as String,
-                    null,
-                    t1_2.n(
-                        (composer.m(ContentColorKt.a()) as t1_2).x(),
-                        0.6f,
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        14,
-                        null
-                    ),
-                    0,
-                    null,
-                    null,
-                    null,
-                    0,
-                    null,
-                    null,
-                    0,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131066
-                )
+                renderThemeModeLabel(composer)
                 composer.O()
             }
             if (w_2.L())
                 w_2.T()
         }
     }
+
+    /**
+     * Draws the read-only form: the text from themeModeLabel in the dimmed content color. The
+     * caller opens and closes the composer group around this call.
+     */
+    private fun renderThemeModeLabel(composer: m_2) {
+        TextKt.c(
+            themeModeLabel(composer),
+            null,
+            t1_2.n(
+                (composer.m(ContentColorKt.a()) as t1_2).x(),
+                0.6f,
+                0.0f,
+                0.0f,
+                0.0f,
+                14,
+                null
+            ),
+            0,
+            null,
+            null,
+            null,
+            0,
+            null,
+            null,
+            0,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            131066
+        )
+    }
 }
